Once products are marked as printed for a store, they stay marked: the class can only insert STORELABELS rows and read them back. When a label has to be reprinted, or a product was marked by mistake, the only fix is manual SQL. Stores need a way to unmark a given set of products as one all-or-nothing operation, and to learn how many printed records were removed.

Today writeChangesToDB takes a list of Integer product ids and inserts one STORELABELS row per id with SYSTIMESTAMP, all under one commit through pi. getPrintedLabels reads SL_PRODUCT back for the store, and repeats an id when it was inserted more than once. Nothing deletes rows, so the printed state only grows, and no method can take a product back off the printed list. The class header comment describes the STORELABELS side as only writing and reading, which matches that gap.

I will add a public method, unmarkPrintedLabels(List productIds), placed next to writeChangesToDB. It mirrors that method's structure: one prepared statement, DELETE FROM STORELABELS WHERE SL_STORE = ? AND SL_PRODUCT = ?, run once per id, then a single pi.commitConnection(). On any exception it closes the statement quietly, rolls back through pi and wraps the cause in a StoreException, just like its sibling. Because the filter is only store and product, every row for that product is deleted, including duplicates. The method returns the sum of the executeUpdate counts, so a caller can tell whether anything was actually marked. I could add a method that clears every label for the store, but the insert side already works on explicit id lists, and reprinting is usually about specific products. Callers who want to clear everything can pass the list that getPrintedLabels returns. I am not changing the input type or the cast: raw List with Integer elements keeps the two methods symmetric.

Here is an example. A store has rows for product 12 twice and product 13 once, so getPrintedLabels returns three ids. Today there is no call that changes that. With the new method, unmarkPrintedLabels with a list holding 12 deletes two rows, returns 2 and commits, and getPrintedLabels then returns only 13. Unmarking 99, which was never printed, deletes nothing and returns 0 without error. An empty list commits nothing and returns 0.

For edge cases, a non-Integer element throws ClassCastException inside the try, so the whole batch is rolled back. Any deletes already run for earlier ids in the same call are undone as well, because the commit comes only after the loop. A null list throws from the iterator call and takes the same rollback path, which matches writeChangesToDB. No existing method changes, so current callers of writeChangesToDB and getPrintedLabels behave exactly as before. The header comment has to mention that STORELABELS rows can now also be deleted.

A test should insert ids 12, 12 and 13 with writeChangesToDB, then unmark 12 and assert that the return value is 2 and that getPrintedLabels has size 1 and does not contain 12. Another case should pass a list with a non-Integer element after a valid id and assert a StoreException, with the label count unchanged.

@@ -3,8 +3,9 @@
  * connection that the ProductInformer supplies. Each constructor copies columns from a ResultSet
  * row the caller has already positioned. Plain setters change memory only, while updatePassword,
  * updateEmail, update and switchFlag run SQL, commit through pi, and on failure roll back and
- * throw StoreException. writeChangesToDB and getPrintedLabels write and read the STORELABELS rows
- * for this store. sendShopPreorderEmail builds an HTML mail with an optional file attachment,
+ * throw StoreException. writeChangesToDB, unmarkPrintedLabels and getPrintedLabels insert, delete
+ * and read the STORELABELS rows for this store. sendShopPreorderEmail builds an HTML mail with an
+ * optional file attachment,
  * sends it over SMTP and reports success as a boolean instead of throwing.
  */
 package gr.obdarix.pi;
@@ -262,6 +263,37 @@
 		}
 	}
 
+	/** Unmark products as printed in the DB
+	 * 
+	 * Deletes every STORELABELS row of this store for each given product id, duplicates included,
+	 * under one commit; any failure rolls back the whole batch.
+	 * @return the number of rows deleted, 0 when none of the products was marked
+	 * @throws StoreException 
+	 */
+	public int unmarkPrintedLabels(List productIds) throws StoreException {
+		PreparedStatement ps = null;
+		int removed = 0;
+		try {
+			Connection conn = pi.getConnection();
+			ps = conn.prepareStatement("DELETE FROM STORELABELS WHERE SL_STORE = ? AND SL_PRODUCT = ?");
+			Iterator i = productIds.iterator();
+			while (i.hasNext()) {
+				int pid = ((Integer) i.next()).intValue();
+				ps.setInt(1, this.storeid);
+				ps.setInt(2, pid);
+				removed += ps.executeUpdate();
+			}
+			ps.close();
+			pi.commitConnection();
+		}
+		catch (Exception e) {
+			Tools.closeQuietly(ps);
+			pi.rollbackConnection();
+			throw new StoreException(e);
+		}
+		return removed;
+	}
+
 	/**
 	 * Returns the product ids recorded for this store in result order, an empty list when none
 	 * exist, and repeated ids when a product was inserted more than once.
